The product management screen keeps a public list of its three tab fragments, but after the activity is recreated (rotation, or the process coming back from the background), that list no longer holds the fragments on screen. The FragmentManager restores the old fragments and the pager shows those. The list holds fresh instances that are never attached. Anything that reaches a page through the list then works on a fragment with no view and no state. Each entry should be the fragment actually shown at that position, on first launch and after recreation alike.

Today initWidget builds three ProductManagerStateFragment instances from the status strings "1", "2" and "4" and puts them in the public fragments list. It then sets a ContentAdapter, a FragmentPagerAdapter, on the pager. The adapter's getItem returns the prebuilt instance at that position. The comment on getItem already states the catch: FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position yet.

On first launch that is harmless. The manager is empty, so the pager asks for position 0 and getItem returns fragments.get(0). That same object is added and attached, and the list and the screen agree.

Recreation is where they split. When the activity is destroyed and rebuilt, the support FragmentManager restores the fragments it had, each under the tag FragmentPagerAdapter gave it. initWidget runs again and builds three brand-new instances into a new fragments list. When the pager asks the adapter for position 0, FragmentPagerAdapter finds the restored fragment by tag and attaches that. It never calls getItem, so the new instance in fragments.get(0) is never added. The list is public and is documented as the source the adapter reads, so any code that goes through it to reach a page gets a fragment that is not added, has no view and never received the restored state.

Take a concrete case. The user opens the screen and is on page 0, so fragment A is attached. After a rotation the manager restores A, and initWidget builds A', B' and C'. Under the present code the pager shows A while fragments.get(0) is A', and A' is not added. With the fix, instantiateItem for position 0 returns A, and fragments.get(0) becomes A before anyone can use it. On a fresh launch with no saved state the fix changes nothing: super.instantiateItem calls getItem, gets fragments.get(0) back, and puts that same object back in the same slot.

The cleanest point to catch this is instantiateItem in the adapter. That is the one place where FragmentPagerAdapter hands back whichever fragment it settled on, the restored one or the one from getItem. Overriding it, calling super and storing the result at that position keeps the list true no matter which path was taken. The result is returned unchanged, so the pager behaves as before.

I considered other shapes the code suggests. One is to make getItem build a fresh fragment from the status string each time and drop the prebuilt list. That changes what fragments holds right after initWidget, and the field is public, so other code may index it straight after setup. Another is to look the fragments up with findFragmentByTag using FragmentPagerAdapter's tag format. That ties the activity to a private naming scheme of the support library. A third is to stop recreation by handling configuration changes in the manifest, but that hides the problem for rotation and still fails after process death. Hooking instantiateItem avoids all three problems and stays inside the adapter that already owns this mapping.

The list is still filled in initWidget before the adapter is set, as the field comment requires. That matters more now, because fragments.set(position, ...) needs the slot to exist. The count still comes from fragments.size(), and ViewPager only instantiates positions below the count, so set never goes out of bounds. The prebuilt instances also still serve the first-launch path through getItem, so the three newInstance calls stay as they are.

I guard the store with an instanceof BaseFragment check rather than a bare cast. Every fragment this adapter produces comes from ProductManagerStateFragment.newInstance and so goes into a BaseFragment list. A restored fragment under this pager's tags should be the same class. The check only makes sure that an unexpected object from the manager is passed through to the pager and never breaks the list's element type.

One edge case stays open. With ViewPager's default offscreen limit of one, only the current page and its neighbours are instantiated at first, so only pages 0 and 1 when the screen opens on page 0. If the user had visited page 2 before recreation, the manager restores that fragment too, but the list keeps the prebuilt instance at index 2 until the pager reaches that page. At that point instantiateItem swaps in the restored one. If page 2 was never visited, getItem hands out the prebuilt instance and the list already holds it. So the list is right for every page the pager has created, and a page not yet created has no view on either path.

Nothing else in the activity needs to change. The currentpage extra is still read and passed to setCurrentItem. The two places that start this activity only build an Intent for it and get the same screen as before. Titles, tab styling and the back button are untouched. The field comment on fragments needs updating, because it should now say that the adapter replaces entries with restored instances. The getItem comment should point to where the attached instance gets recorded. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

A test should pin down both paths. On a fresh launch, the fragment at each instantiated position should be the same object as fragments.get(position), and isAdded should be true. After the activity is recreated through the scenario or controller API, fragments.get(0) should be added and should be the fragment the FragmentManager holds for the pager's position 0, not a new detached instance. A third check should swipe to the last page after recreation and confirm that fragments.get(2) is the attached fragment there too.

The cost is small. instantiateItem runs once per page creation and on each reattach, and storing a reference there is trivial next to the fragment transaction FragmentPagerAdapter already does at that moment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,8 +43,11 @@
     ViewPager viewPager;
     private String commodityId = null;
     /**
-     * ContentAdapter reads this list, so it must be filled before the adapter is set, and its
-     * order decides which title each page gets.
+     * The fragments the pager shows, by page. ContentAdapter reads this list, so it must be filled
+     * before the adapter is set, and its order decides which title each page gets. When the
+     * FragmentManager brings back fragments after the activity is recreated, the adapter puts those
+     * instances in place of the ones built in initWidget, so each entry that the pager has created
+     * is the fragment actually on screen.
      */
     public ArrayList<BaseFragment> fragments;
 
@@ -120,11 +124,26 @@
 
         /**
          * Returns the prebuilt instance; FragmentPagerAdapter calls this only when its manager has
-         * no fragment for that position yet.
+         * no fragment for that position yet. instantiateItem records which instance ends up
+         * attached.
          */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Records the fragment the manager actually attached at this position. After the activity
+         * is recreated the manager hands back the fragment it restored instead of calling getItem,
+         * so without this the list would keep the unattached instance built in initWidget.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
